The WeChat bind request reads the device id at the moment the code arrives. If the code comes before the device id has been set, the bind goes to the server with a null device id and is not sent again. Today the only protection is a comment asking callers to set the device id first.

The bind should work in either order. A code that arrives early should wait for the device id and then be sent once, with that id. Empty codes and retries should behave as they do now.

Right now `bindWechat` is a `Transformations.switchMap` over `code`. When `code` changes, the lambda returns `AbsentLiveData` for an empty code. For any other code it calls `userRepository.bindWechat(input, deviceId.getValue())`. The comment in that lambda already admits the weakness: the device id is sampled at that moment, so `setDeviceId` must come before `setCode`, or null is sent. The fragment does call them in that order today. Nothing in the view model enforces it, though, and a reorder would quietly send a bad bind that never gets corrected.

The cause is that only one of the two inputs drives the request. `deviceId` is a `MutableLiveData` that nobody observes; it is just a value read on the side. Setting it later has no effect on a bind that already went out. It also cannot start a bind that was waiting, because nothing is waiting.

The natural fix in this codebase is to make both inputs feed the trigger. The file already leans on `android.arch.lifecycle`, so a `MediatorLiveData<String>` fits. I'll call it `bindCode`, and it takes `code` and `deviceId` as sources. `bindWechat` then switchMaps over `bindCode` instead of `code`. The lambda keeps its shape: an empty input gives `AbsentLiveData`, anything else calls the repository. Only its comment changes, because the null device id case can no longer reach it.

A plain "emit whenever both are set" mediator would be wrong here. If the device id were set again after a successful bind, the mediator would fire the same code a second time and bind twice. That is exactly what `setCode`'s equality check is there to prevent. So I track a `bindPending` flag. The `code` source sets it to true and then tries to release. The `deviceId` source only tries to release. A private `releaseBindCode` does nothing unless a code is pending. It also holds back a non-empty code while `deviceId.getValue()` is null. Otherwise it clears the flag and sets the pending code on `bindCode`. Each code that arrives goes out at most once, whichever source triggers it.

Empty and null codes need care to keep today's behaviour. Right now `setCode("")` pushes an empty string through the switchMap, and the result becomes `AbsentLiveData`. With the new lines, `releaseBindCode` lets an empty code through without waiting for a device id. `bindWechat` therefore still switches to `AbsentLiveData` straight away, as before. `setCode(null)` on a fresh model is still swallowed by the equality check, because `code.getValue()` is already null.

`retry` keeps working without changes to its body. Re-setting `code` to its own value makes the `code` source fire, which marks the code pending and releases it at once if a device id is known. If there is still no device id, the retry now waits for one instead of sending null. Its comment needs a sentence saying so. The `setCode` comment also gets a line saying an early code waits for the device id, and `setDeviceId` gets a comment saying it releases a waiting code.

Take setCode("abc") followed by setDeviceId("d1"). Under the present lines the switchMap fires on the first call and the repository gets ("abc", null). The later device id does nothing. Under the new lines the first call marks "abc" pending, but `deviceId` is null, so nothing is emitted. The second call releases it, and the repository gets ("abc", "d1") exactly once. If setDeviceId("d2") then follows, `bindPending` is false and no second bind happens. In the usual order, setDeviceId("d1") then setCode("abc"), both versions send ("abc", "d1") once.

Timing with lifecycles needs a check. A `MediatorLiveData` observes its sources only while it is active, which here means while something observes `bindWechat` through the switchMap. Before the fragment observes, the sources are unplugged. When the first observer arrives, each source delivers its latest value if it has one. `code` was added first, so it is likely handled first. It marks the code pending and releases it if a device id is already stored, because `deviceId.getValue()` does not depend on observation. The `deviceId` delivery that follows finds nothing pending. Re-activation later should not replay old values, since each source remembers the version it last delivered. That matches how the existing switchMap over `code` already behaves, so it should probably hold here too.

One behaviour change is deliberate. A non-empty code set on a model that never receives a device id now never reaches the repository, where today it would go out with null. I think that is right, since a bind with no device id is the bug. The fragment sets the device id from `IDUtil.getDeviceUUID` on the same screen, so in practice the wait should be short or zero. Calling `setDeviceId(null)` leaves a pending code waiting, which is consistent with the rule.

Field order is fine. `bindCode` and `bindPending` are declared near `code`, and `deviceId` further down. All field initialisers run before the constructor body, so the `addSource` calls see fully built objects. The constructor still touches no injected field; `userRepository` is reached only inside the switchMap lambda, as the existing comment requires. Everything stays on the main thread, because the sources call back where `setValue` was called. That means `bindPending` needs no synchronisation.

No public signature changes. `setCode`, `retry`, `setDeviceId` and `getBindWechat` keep their names and types, and the factory still uses the no-argument constructor. The only new import is `MediatorLiveData` from the same lifecycle package. The remaining changes are the two fields, the `addSource` wiring, the release method, and the comment fixes.

A test should pin several things down. Setting the code before the device id must produce one repository call carrying the device id. Setting the device id again after a bind must not call the repository again. An empty code must still yield an absent result with no device id set. `retry` before any device id must wait and then bind once. A repeated `setCode` with the same value must still be ignored.

@@ -10,6 +10,7 @@
 package com.zenronor.redenvelope.ui.main.grab;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -64,10 +65,21 @@
     @Inject
     CacheRepository cacheRepository;
     /**
-     * Trigger for the WeChat bind request. A null or empty code yields AbsentLiveData instead of a
-     * repository call.
+     * Code handed in by setCode or retry. It reaches bindWechat through bindCode, which holds it
+     * back until a device id is known.
      */
     private MutableLiveData<String> code = new MutableLiveData<>();
+    /**
+     * Trigger for the WeChat bind request. A null or empty code passes straight through and yields
+     * AbsentLiveData instead of a repository call; any other code is passed on only once deviceId
+     * has a value.
+     */
+    private final MediatorLiveData<String> bindCode = new MediatorLiveData<>();
+    /**
+     * True from the moment a code arrives until it is passed on to bindCode, so a later device id
+     * releases a waiting code exactly once and never re-sends a code that was already bound.
+     */
+    private boolean bindPending;
     private final LiveData<Resource<Resp<BindWechatResult>>> bindWechat;
     /**
      * The refresh triggers carry no data and are set to null on each request. setValue notifies
@@ -93,12 +105,17 @@
         // The constructor runs before any @Inject field is set. For that reason each lambda
         // reaches userRepository, adRepository and the rest only when its trigger fires, never
         // during construction.
-        bindWechat = Transformations.switchMap(code, input -> {
+        bindCode.addSource(code, value -> {
+            bindPending = true;
+            releaseBindCode();
+        });
+        bindCode.addSource(deviceId, value -> releaseBindCode());
+        bindWechat = Transformations.switchMap(bindCode, input -> {
             if (StringUtils.isEmpty(input)) {
                 return AbsentLiveData.create();
             }
-            // deviceId is sampled at this moment, so setDeviceId must be called before setCode, or
-            // null is sent as the device id.
+            // bindCode only carries a non-empty code once deviceId is set, so the device id read
+            // here is never null, whichever of setCode and setDeviceId was called first.
             return userRepository.bindWechat(input, deviceId.getValue());
         });
         payables = Transformations.switchMap(payablesRefresh, input -> adRepository.payables());
@@ -143,7 +160,8 @@
 
     /**
      * Ignores a repeat of the current code, so the same code delivered twice does not bind twice.
-     * Use retry to force a repeat.
+     * Use retry to force a repeat. A non-empty code set before the device id waits for
+     * setDeviceId and is then bound once with that id.
      */
     public void setCode(String code) {
         if (Objects.equals(this.code.getValue(), code)) {
@@ -153,8 +171,9 @@
     }
 
     /**
-     * Re-sets the current code to re-fire the bindWechat switchMap, getting past the equality
-     * check in setCode. Does nothing if no code has been set yet.
+     * Re-sets the current code to re-fire the bind request, getting past the equality check in
+     * setCode. Does nothing if no code has been set yet. If no device id is known, the retry waits
+     * for setDeviceId like a fresh code does.
      */
     public void retry() {
         if (this.code.getValue() != null) {
@@ -223,8 +242,28 @@
         }
     }
 
+    /**
+     * Stores the device id sent with the bind request. If a code is already waiting for it, that
+     * code is bound now; a code that was already bound is not sent again.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId.setValue(deviceId);
+    }
+
+    /**
+     * Passes a waiting code on to bindCode. An empty code goes through at once, since it never
+     * reaches the repository; any other code waits until deviceId has a value.
+     */
+    private void releaseBindCode() {
+        if (!bindPending) {
+            return;
+        }
+        String pendingCode = code.getValue();
+        if (!StringUtils.isEmpty(pendingCode) && deviceId.getValue() == null) {
+            return;
+        }
+        bindPending = false;
+        bindCode.setValue(pendingCode);
     }
 
     public ReceiveParam getReceiveParam() {
